When a page inside one of our web screens starts a file download, such as tapping a PDF or APK link, nothing happens. The WebView hands the request to the base class, which quietly drops it, so users see no progress, no file and no error. Downloads from the web screens should actually work. Ordinary web links should be saved to the device with a visible system notification, and any cookies or login the page relies on should still apply. Links the system downloader cannot fetch should be passed to another app. If nothing can open them, that should be logged instead of silently ignored.

Today `initData` attaches a `DownloadListener` to `webView` and forwards every download request to `handleDownload(url)`. That method has an empty body. Only the URL is forwarded. The user agent, content disposition and MIME type that the WebView supplies are thrown away at the call site. Every subclass, including `WebViewActivity`, which loads arbitrary URLs and HTML, inherits a download path that does nothing. The header comment still says a download listener is attached, which is technically true, but the listener has no effect.

The job belongs in the base class because the listener is installed there, and every web screen needs the same behaviour. I want `handleDownload` to do real work with the information the WebView already gives it. First I widen its signature so the listener passes `userAgent`, `contentDisposition` and `mimetype` along. The method is private, so no caller outside the class depends on its shape. `contentLength` stays unused, because the system downloader reports progress on its own.

The platform's `DownloadManager` is the natural tool. It survives the activity being destroyed, shows a notification with progress and completion, and retries on its own. The alternative is to always fire an `ACTION_VIEW` intent and let a browser handle the link. That loses the session: a file behind a login would be requested by the browser without our WebView's cookies and would probably fail or return a login page. So the system downloader is the main path, and the intent is only a fallback.

For the request I set the MIME type when the WebView supplies one. I add a `User-Agent` header with the page's user agent, and a `Cookie` header taken from `CookieManager.getInstance().getCookie(url)` when there are cookies. The server then sees the same client identity and session as the page that offered the link. The title comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which prefers the filename in the content disposition, then the URL path, then a generic name with an extension derived from the MIME type. The notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user sees the file finish.

The destination matters for permissions. `setDestinationInExternalPublicDir` needs storage permission on older releases, and nothing suggests this app requests it. `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)` writes into the app's own external downloads folder and needs no permission. I choose that, and note it in a comment so nobody switches to the public directory without thinking about permissions.

Several inputs cannot go through `DownloadManager`. It only accepts http and https URIs, and `DownloadManager.Request` rejects anything else with an exception. Pages often produce `blob:` or `data:` downloads from script, so I check `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` first and send anything else straight to the fallback. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null on stripped-down builds, which also goes to the fallback. `setDestinationInExternalFilesDir` can throw when external storage is unavailable, and `enqueue` can throw when the download provider is disabled. I wrap both in one `try` that catches `RuntimeException`, logs it and falls back. An empty URL returns immediately.

The fallback is a small private method that builds an `Intent.ACTION_VIEW` with the URI and the `CATEGORY_BROWSABLE` category. It starts the intent from the activity, so no new-task flag is needed. It catches `ActivityNotFoundException`, logs that the link could not be opened and shows a short toast, so a user tapping a `blob:` link gets some response instead of nothing. I leave the MIME type off the intent. Many browsers do not declare a data type for http links, and requiring one would make the fallback fail more often than it helps.

Logging uses `XLog.d` with a Chinese message, matching the existing `"加载链接："` line in `loadUrl`. I use the same form for the download start and failure messages instead of reaching for a logging method the file does not already call. User-facing feedback uses `Toast`, which is part of the platform. The confirmation reads `"开始下载："` followed by the guessed file name, so the user knows the tap registered even before the notification appears.

Take a page that offers an https link to a file called report.pdf, with content disposition `attachment; filename=report.pdf` and MIME type `application/pdf`. With the present lines, `onDownloadStart` calls `handleDownload(url)`, nothing happens and the page just sits there. With the new lines, the URL passes the http/https check. `guessFileName` returns `report.pdf`, and the request carries `application/pdf`, the WebView's user agent and any session cookie. It is enqueued into the app's downloads folder and a toast shows `开始下载：report.pdf`. For a script-generated `blob:` URL, the present code again does nothing. The new code skips the system downloader and tries `ACTION_VIEW`. Since almost no app handles `blob:`, it will most likely hit `ActivityNotFoundException`, log `无法打开链接：` plus the URL and show the short failure toast. The link still cannot be saved, but it no longer fails silently.

Nothing else in the class changes. `loadUrl`, `loadData`, the settings and the lifecycle overrides stay as they are. `WebViewActivity` still calls `super.initData` and then `loadUrl` or `loadData` exactly as before, and it does not need to know about downloads. The header comment needs updating to say that download requests are handed to the system downloader, with an external app as the fallback. New imports are required for `DownloadManager`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Environment`, `TextUtils`, `CookieManager`, `URLUtil` and `Toast`. All of them are platform classes, inserted in the existing alphabetical order of the android imports.

A test should check several things. An https URL with a content disposition produces an enqueued request whose title matches the filename from the header. A `User-Agent` header is present, and a `Cookie` header is present exactly when the cookie manager holds cookies for that URL. A non-http scheme never reaches `DownloadManager` and instead fires a view intent. When no activity resolves that intent, the method returns normally instead of crashing. A Robolectric-style test that can shadow `DownloadManager` and the package manager would be the natural place for these checks.

@@ -1,19 +1,31 @@
 /*
  * Hosts a WebView page. initData finds the webView and progressBar views in the subclass layout,
  * applies the settings, then attaches a download listener, a WebProgressChromeClient bound to the
- * progress bar and a WebPageClient. Content arrives afterwards through loadUrl or loadData, so
+ * progress bar and a WebPageClient. Download requests from the page are handed to the system
+ * DownloadManager with the page's user agent and cookies; links it cannot fetch are offered to
+ * another app instead. Content arrives afterwards through loadUrl or loadData, so
  * initData must run before either is called. The onPause, onResume and onDestroy overrides pass
  * the host's lifecycle on to the WebView and tear it down at the end.
  */
 package com.velredex.xrb.base;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 
@@ -57,7 +69,7 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                handleDownload(url);
+                handleDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
 
@@ -68,7 +80,49 @@
         webView.setWebViewClient(webViewClient);
     }
 
-    private void handleDownload(String url) {
+    private void handleDownload(String url, String userAgent,
+                                String contentDisposition, String mimetype) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        XLog.d("下载链接：" + url);
+        // DownloadManager only accepts http and https; anything else is handed to another app.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            openExternally(url);
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openExternally(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        // The request carries the page's user agent and cookies so that files behind a login
+        // are fetched the same way they would be inside the WebView.
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app-specific downloads directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (RuntimeException e) {
+            XLog.d("下载失败：" + e.getMessage());
+            openExternally(url);
+            return;
+        }
+        Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
     }
 
     public void loadData(String data) {
@@ -88,6 +142,17 @@
     public void loadUrl(String url) {
         XLog.d("加载链接：" + url);
         webView.loadUrl(url);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.d("无法打开链接：" + url);
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
